Listeners registered on a node hear only part of its configuration changes. Name, description, role, connections and redundancy are announced. Replacing the network, operation, history, security, viewer or alarm printer settings, or the whole connection table, happens silently. Anything that mirrors a node's setup can therefore fall out of date without knowing it.

Every setter that replaces a value should notify listeners with the old and new value, under a property name of its own. It should also be possible to subscribe to a single property instead of receiving every event. Existing event names and payloads must stay as they are.

The node keeps one PropertyChangeSupport, created in readResolve, which both initialize and Java deserialization call. Only some mutators use it. setName fires PROP_NAME, setDescription fires PROP_CHANGED, and setRole, addRole and removeRole fire PROP_ROLE. The connection methods fire PROP_CONN_INFO and setRedundancy fires PROP_REDUNDANCY. The other setters (setNetworkInfo, setConnectionInfoTable, setOperationInfo, setHistoryProcessInfo, setSecurityInfo, setViewerInfo and setAlarmPrintOperation) just assign the field. The javadoc on setNetworkInfo says this plainly: "Like the other plain setters here, this fires no event." The class header comment says the same in other words.

This gap matters because the node is observed. The network configuration linker registers itself with addPropertyChangeListener(this) and reacts to role and redundancy changes. Any listener built the same way cannot tell when a node's network addresses or viewer settings have been swapped out, because nothing is announced. The cause is simply that these fields were treated as plain data holders, while the identity fields were treated as observable. Nothing in the setters themselves needs to stay silent.

I want every replacing setter to follow the pattern setRedundancy already uses. It compares by reference, keeps the old value, assigns, and then fires with the old and new value. Reusing that exact shape keeps the file consistent, and it has a clear rule: a different object, including null, counts as a change. Setting the same instance again fires nothing. I prefer this to the PROP_CHANGED style of setDescription, which sends false and true and tells a listener nothing about what changed. That style would force listeners to re-read the whole node.

Each setter gets its own property name. I add PROP_NETWORK, PROP_OPERATION, PROP_HISTORY, PROP_SECURITY, PROP_VIEWER and PROP_ALARM_PRINTER as public constants next to the existing ones, so listeners can switch on them just as they switch on PROP_ROLE today. The existing constants and their string values stay exactly as they are, because listeners probably compare against those strings.

The whole-table replacement in setConnectionInfoTable needs care. The obvious choice is to reuse PROP_CONN_INFO, but every current PROP_CONN_INFO event carries single InterConnectionInfo values as old and new. addConnectionInfo sends null and the entry, updateConnectionInfo sends the old and new entry, and removeConnectionInfo sends the entry and null. A listener that casts those values would fail if a Hashtable arrived under the same name. So the table replacement gets its own name, PROP_CONN_TABLE, and its event carries the old and new table.

The second half of the request is subscribing to one property. PropertyChangeSupport already supports named registration, so the node only has to expose it. I add addPropertyChangeListener and removePropertyChangeListener overloads that take a property name, plus two getPropertyChangeListeners methods, one for all listeners and one for a single name. These are the standard bean signatures, so any tooling that expects them finds them. The existing no-name add and remove methods are unchanged, so the linker's registration keeps working. Listeners registered for one property come back from the unnamed getter wrapped in PropertyChangeListenerProxy, which is worth stating in the javadoc.

Some behaviour comes from PropertyChangeSupport itself rather than from my lines. firePropertyChange drops the event when old and new are both non-null and equal by equals. If any of the settings classes override equals, setting a distinct but equal object passes my reference check and is assigned, yet no event goes out. That is the same quirk setName already documents for its reference comparison, and I mention it in the setter javadoc. Named registration with a null name or null listener is silently ignored by PropertyChangeSupport. I note that too rather than adding guards of my own.

Edge cases come next. initialize assigns fields directly and calls readResolve at its end, so constructing a node fires nothing. That also holds for the subclass that calls super.initialize. JAXB uses field access, so unmarshalling fires nothing either, which is right: a freshly read node has no listeners yet. The loaders create a node with new HMINode() and then fill it through getters, or through setters before any listener is attached. Any events fired that early reach nobody and cost almost nothing. securityInfo is XmlTransient, but that only affects XML; its setter can fire like the others.

One thing still has to be checked beyond this class. The linker's propertyChange handler probably dispatches on the property name. If it treats unknown names harmlessly, the new events pass through unnoticed. If it has a catch-all branch that reacts to every event, it would start reacting to these too. That is the only place where existing behaviour could shift, and it is the intended effect of the request, but the handler should be read once.

Take a concrete example. A node with a registered listener has viewerInfo null, and setViewerInfo(v) is called. Today the field becomes v and the listener hears nothing. With the new lines the field becomes v and the listener receives a PropertyChangeEvent named "NodeViewer" with old value null and new value v. Calling setViewerInfo(v) again fires nothing under both versions, because the reference check fails. Calling setViewerInfo(null) afterwards fires "NodeViewer" with old v and new null, the same way setRedundancy reports redundancy being switched off.

A second example concerns named subscription. A listener registered only for PROP_NETWORK sees the event from setNetworkInfo(n2) replacing n1, with old n1 and new n2. It does not see a PROP_ROLE event from setRole(2) on a node whose role was 6. A listener registered through the unnamed method sees both, as it does today for role.

Two comments become false and have to be mended. The class header says the other setters just replace fields; it should now say that every setter fires when it replaces a value, that single-property registration exists, and that JAXB and initialize fire nothing. The setNetworkInfo javadoc must describe the event instead of denying it. The comment on getConnectionInfoTable remains true: puts and removes made through the returned live table still fire nothing, and I leave that alone because it is about the table's contents, not about the setters.

A test should pin down the following. Each of the seven setters fires exactly once with the right name, old and new value when given a different object, including a transition to null. None of them fires when given the same instance. PROP_CONN_INFO payloads from addConnectionInfo are still InterConnectionInfo values. A listener registered for one name receives only that name. Constructing a node, and deserializing one, notifies no one.

@@ -3,10 +3,11 @@
  * settings keyed by target node name, and operation, history, security, viewer, redundancy and
  * alarm printer settings. JAXB reads and writes it as a Node element field by field; securityInfo
  * is left out of XML, and the transient listener support is left out of both XML and Java
- * serialization. Name, description, role, connection and redundancy changes go through methods
- * that fire PropertyChangeEvents on the support that readResolve creates, while the other setters
- * just replace fields. existProcess turns process codes into role checks, and isLocalNode asks the
- * node's own and partner network info whether an address belongs to this machine.
+ * serialization. Every setter fires a PropertyChangeEvent on the support that readResolve creates
+ * when it replaces a value, and listeners may register for all properties or for a single one;
+ * fields filled by JAXB or by initialize fire nothing. existProcess turns process codes into role
+ * checks, and isLocalNode asks the node's own and partner network info whether an address belongs
+ * to this machine.
  */
 package com.nortenor.uclair.node;
 
@@ -47,6 +48,23 @@
 	 * but not what.
 	 */
 	public static final String PROP_CHANGED = "changed";
+	
+	/**
+	 * Property names for the settings objects that are replaced as a whole; each event carries the
+	 * old and new object, either of which may be null.
+	 */
+	public static final String PROP_NETWORK = "NodeNetwork";
+	public static final String PROP_OPERATION = "NodeOperation";
+	public static final String PROP_HISTORY = "NodeHistory";
+	public static final String PROP_SECURITY = "NodeSecurity";
+	public static final String PROP_VIEWER = "NodeViewer";
+	public static final String PROP_ALARM_PRINTER = "NodeAlarmPrinter";
+	
+	/**
+	 * Sent by setConnectionInfoTable with the old and new table. It is kept apart from
+	 * PROP_CONN_INFO, whose events always carry single InterConnectionInfo values.
+	 */
+	public static final String PROP_CONN_TABLE = "NodeConnectionInfoTable";
 	
 	/**
 	 * 유효로직 검증할때.. 가능한 모든 Role 값
@@ -285,10 +303,17 @@
 	}
 
 	/**
-	 * Like the other plain setters here, this fires no event.
+	 * Fires PROP_NETWORK when a different object is set, including null; setting the same object
+	 * again fires nothing, and PropertyChangeSupport also drops the event when old and new are equal
+	 * by equals. The other settings setters below behave the same way under their own names.
 	 */
 	public void setNetworkInfo(NetworkInfo networkInfo) {
-		this.networkInfo = networkInfo;
+		if(this.networkInfo != networkInfo) {
+			NetworkInfo oldValue = this.networkInfo;
+			this.networkInfo = networkInfo;
+			
+			this.changes.firePropertyChange(PROP_NETWORK, oldValue, this.networkInfo);
+		}
 	}
 	
 	/**
@@ -341,9 +366,18 @@
 		return connInfo;
 	}
 
+	/**
+	 * Replacing the whole table fires PROP_CONN_TABLE with the old and new table, not
+	 * PROP_CONN_INFO, so listeners of single entries never receive a Hashtable.
+	 */
 	public void setConnectionInfoTable(
 			Hashtable<String, InterConnectionInfo> connectionInfoTable) {
-		this.connectionInfoTable = connectionInfoTable;
+		if(this.connectionInfoTable != connectionInfoTable) {
+			Hashtable<String, InterConnectionInfo> oldValue = this.connectionInfoTable;
+			this.connectionInfoTable = connectionInfoTable;
+			
+			this.changes.firePropertyChange(PROP_CONN_TABLE, oldValue, this.connectionInfoTable);
+		}
 	}
 
 	public OperationInfo getOperationInfo() {
@@ -351,7 +385,12 @@
 	}
 
 	public void setOperationInfo(OperationInfo operationInfo) {
-		this.operationInfo = operationInfo;
+		if(this.operationInfo != operationInfo) {
+			OperationInfo oldValue = this.operationInfo;
+			this.operationInfo = operationInfo;
+			
+			this.changes.firePropertyChange(PROP_OPERATION, oldValue, this.operationInfo);
+		}
 	}
 
 	public HistoryProcessInfo getHistoryProcessInfo() {
@@ -359,7 +398,12 @@
 	}
 
 	public void setHistoryProcessInfo(HistoryProcessInfo historyProcessInfo) {
-		this.historyProcessInfo = historyProcessInfo;
+		if(this.historyProcessInfo != historyProcessInfo) {
+			HistoryProcessInfo oldValue = this.historyProcessInfo;
+			this.historyProcessInfo = historyProcessInfo;
+			
+			this.changes.firePropertyChange(PROP_HISTORY, oldValue, this.historyProcessInfo);
+		}
 	}
 
 	/**
@@ -394,12 +438,41 @@
 		this.changes.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Registers a listener for one property only, e.g. PROP_ROLE; PropertyChangeSupport ignores a
+	 * null name or listener.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Listeners registered for a single property come back wrapped in PropertyChangeListenerProxy
+	 * objects.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return this.changes.getPropertyChangeListeners();
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		return this.changes.getPropertyChangeListeners(propertyName);
+	}
+
 	public SecurityInfo getSecurityInfo() {
 		return securityInfo;
 	}
 
 	public void setSecurityInfo(SecurityInfo securityInfo) {
-		this.securityInfo = securityInfo;
+		if(this.securityInfo != securityInfo) {
+			SecurityInfo oldValue = this.securityInfo;
+			this.securityInfo = securityInfo;
+			
+			this.changes.firePropertyChange(PROP_SECURITY, oldValue, this.securityInfo);
+		}
 	}
 
 	public ViewerInfo getViewerInfo() {
@@ -407,7 +480,12 @@
 	}
 
 	public void setViewerInfo(ViewerInfo viewerInfo) {
-		this.viewerInfo = viewerInfo;
+		if(this.viewerInfo != viewerInfo) {
+			ViewerInfo oldValue = this.viewerInfo;
+			this.viewerInfo = viewerInfo;
+			
+			this.changes.firePropertyChange(PROP_VIEWER, oldValue, this.viewerInfo);
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -417,7 +495,12 @@
 	}
 
 	public void setAlarmPrintOperation(AlarmPrintOperation alarmPrintOperation) {
-		this.alarmPrintOperation = alarmPrintOperation;
+		if(this.alarmPrintOperation != alarmPrintOperation) {
+			AlarmPrintOperation oldValue = this.alarmPrintOperation;
+			this.alarmPrintOperation = alarmPrintOperation;
+			
+			this.changes.firePropertyChange(PROP_ALARM_PRINTER, oldValue, this.alarmPrintOperation);
+		}
 	}
 	
 	/**
